The image downloader tests record only the names of the callbacks, so they never check what the callbacks carry. The progress values reported during a download and the url handed back with each callback go unchecked. Loads from memory and disk are checked for one bitmap side at most. A cache with its memory level turned off is never exercised, and nothing checks whether a failed download leaves a file behind. I want the tests to pin down these reported values and these two cache behaviours, so that a regression in any of them fails a test.

Today the Recorder listener appends a name to events for each callback, and keeps only the bitmap from onLoadingFinish and the throwable from onLoadingFail. The url argument that onStart, onLoading and onLoadingFinish receive is dropped, and so is the float passed to onLoading. The first test asserts only that "loading" appears somewhere in the event list. A downloader that reported progress as -3, or that passed back a url belonging to another request, would pass it.

The first change is to let the Recorder keep what it is given. I add two lists next to events. The first is urls, with one entry per callback that carries a url. The second is progress, with one float per onLoading call. onLoadingFail takes only a throwable, so it adds nothing to urls. Inside onLoading the parameter is also named progress, so the field has to be reached as this.progress. That is a little awkward, but it keeps the listener signature exactly as the interface declares it.

The url check belongs in the load helper. Every test except the stopped one goes through load, so all of them get the check for free. After waitUntil returns, I walk recorder.urls and assert that each entry equals the url that was asked for. I update the javadoc of load to say so, because it currently describes only the running check. For the fromMemory load, urls holds two entries, one from start and one from finish, and both must be the 10001_480x360 address. For the failing load it holds a single entry from start.

Progress gets checked only in the first test, because that is a load known to download. I assert that progress.size() equals the number of "loading" entries in events, which ties the two lists together. Then I walk the values, keeping a previous value that starts at 0. Each value must be at least the one before it and at most 1. Suppose a run reports 0.25, 0.5 and 1.0. Today that passes because "loading" is present, and it still passes under the new checks. A run reporting 0.5 and then 0.25 passes today but fails the non-decreasing check. A run reporting a byte count such as 40000 fails the upper bound.

I deliberately do not require the last value to equal exactly 1. I would have to know how the downloader computes the fraction, and whether it rounds or stops short. The bounds and the ordering are what any listener showing a progress bar relies on. They are the part I can state from the interface alone.

The memory and disk loads in the first test check less than they could. fromMemory is checked only for its event list and never for its bitmap. fromDisk is checked for width 240 but not height 180. The cached bitmap coming back at the wrong size would be a real bug, since the memory hit is supposed to return the 120x90 decode. So I add width 120 and height 90 for fromMemory, and height 180 for fromDisk. The comment above fromDisk already says the decode is 240x180, so the new assertion only makes the test match its own comment.

The cache helper always calls setMemoryCachEnable(true). That means no test covers a cache whose only level is the disk. There the disk read is the only path to a hit, and the bitmap has to be decoded again on every load. The fromDisk case in the first test reaches the disk only by building a fresh cache. A disk-only cache asked twice is a different path: the same ImageCache instance has to consult the disk itself.

So the helper gains a third parameter for the memory level. The two-argument form stays and delegates with true, so every existing call site keeps today's behaviour. The comment in the helper currently says both levels are turned on. That becomes false for the three-argument form, so I rewrite it to say the disk level is on and the memory level follows the flag. I considered parameterising the existing tests over both settings. That would double the server start-ups, and most of them check things unrelated to memory, so a single focused test is cleaner.

The new test starts its own GraphServer, as the first test does, because it needs to stop the server halfway through. It loads 10003_480x360 at 120x90 through a cache on a "diskonly" directory with memory off, and checks that this first load downloaded and finished. Then it lists the directory and expects exactly one file. The trim test already expects three files after three images, so one file per image is the established layout. The test stops the server and loads again through the same cache at the same size. That load must report exactly start then finish, with a 120x90 bitmap. With memory off and the server gone, a passing result can only mean the file on disk was found and decoded.

The failing-url test checks that the failure is reported, but not what it leaves behind. If a downloader writes the response or a partial body to the disk before noticing the error, the next load of that url might find a "cached" file. It would then either decode garbage or report a hit for an image that never existed. The stronger property is that a failure leaves the disk level untouched and a second attempt fails the same way.

I capture the address once from AppHost.prepare() so the url can be reused for the second load. I then list getCacheDir()/failing, the same directory layout the trim test uses. listFiles() returns null when the directory was never created, so the assertion accepts either null or an empty array. That does not force the cache to create its directory eagerly. The second load uses a fresh cache on the same directory, which rules out any in-memory memo of the failure. It must report start then fail, with a non-null throwable.

I leave stoppedLoadReportsNothing alone. Its events list being empty already implies that urls and progress are empty, since every callback adds to events. The trim test also keeps its assertions as they are. It goes through load, so it picks up the url check, and its last load still proves the newest file survived.

No new imports are needed. File, List, RuntimeEnvironment and the assertions are all imported already, and the count uses a stream over an existing list. Every existing assertion stays in place. The suite only gains checks: on progress values, on callback urls, on bitmap sizes from the caches, on the disk state after a failure, and on a cache with memory off.

@@ -40,22 +40,34 @@
          * Event names in call order; loading can appear many times, once for each progress report.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The url passed with each callback that carries one, in call order.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * The progress values passed to onLoading, in call order.
+         */
+        final List<Float> progress = new ArrayList<>();
         Bitmap bitmap;
         Throwable failure;
 
         @Override
         public void onStart(String url) {
             events.add("start");
+            urls.add(url);
         }
 
         @Override
         public void onLoading(String url, float progress) {
             events.add("loading");
+            urls.add(url);
+            this.progress.add(progress);
         }
 
         @Override
         public void onLoadingFinish(String url, Drawable drawable) {
             events.add("finish");
+            urls.add(url);
             // Casts the finished drawable to RecyclingBitmapDrawable to get at the decoded bitmap.
             bitmap = ((RecyclingBitmapDrawable) drawable).getBitmap();
         }
@@ -68,15 +80,19 @@
     }
 
     private static ImageCache cache(String dir, long diskSize) {
-        // Turns both cache levels on, with the disk level kept in the named directory under the
-        // given byte limit.
+        return cache(dir, diskSize, true);
+    }
+
+    private static ImageCache cache(String dir, long diskSize, boolean memory) {
+        // Turns the disk level on, kept in the named directory under the given byte limit, and
+        // turns the memory level on or off as asked.
         return new ImageCache(RuntimeEnvironment.getApplication(), new ImageLoaderConfig.Builder(RuntimeEnvironment.getApplication())
-                .setDiskCacheEnable(true).setDiskCacheDir(dir).setDiskCachSize(diskSize).setMemoryCachEnable(true).build());
+                .setDiskCacheEnable(true).setDiskCacheDir(dir).setDiskCachSize(diskSize).setMemoryCachEnable(memory).build());
     }
 
     /**
      * Builds and starts one bitmap load, then waits for it to finish. The downloader must report
-     * running right after start().
+     * running right after start(), and every url reported back must be the one asked for.
      */
     private static Recorder load(ImageCache cache, String url, ImageSize size) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -84,6 +100,10 @@
         downloader.start();
         assertTrue(downloader.getRunning());
         AppHost.waitUntil(() -> !downloader.getRunning());
+        // Every callback that carries a url must carry the one that was asked for.
+        for (String reported : recorder.urls) {
+            assertEquals(url, reported);
+        }
         return recorder;
     }
 
@@ -97,6 +117,15 @@
         Recorder first = load(cache, url, new ImageSize(120, 90));
         assertEquals("start", first.events.get(0));
         assertTrue(first.events.contains("loading"));
+        // One progress value per loading event, each between 0 and 1 and never lower than the one
+        // before it.
+        assertEquals(first.events.stream().filter("loading"::equals).count(), first.progress.size());
+        float previous = 0f;
+        for (float value : first.progress) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 1f);
+            previous = value;
+        }
         assertEquals("finish", first.events.get(first.events.size() - 1));
         assertEquals(120, first.bitmap.getWidth());
         assertEquals(90, first.bitmap.getHeight());
@@ -107,11 +136,15 @@
         // Only start and finish are reported, with no loading events, because nothing was
         // downloaded.
         assertEquals(List.of("start", "finish"), fromMemory.events);
+        // The memory level hands back the same 120x90 decode.
+        assertEquals(120, fromMemory.bitmap.getWidth());
+        assertEquals(90, fromMemory.bitmap.getHeight());
         // A new cache on the same directory starts with an empty memory level, so this load comes
         // from disk, decoded at 240x180 for the larger size asked.
         Recorder fromDisk = load(cache("first", 1 << 20), url, new ImageSize(240, 180));
         assertEquals(List.of("start", "finish"), fromDisk.events);
         assertEquals(240, fromDisk.bitmap.getWidth());
+        assertEquals(180, fromDisk.bitmap.getHeight());
     }
 
     @Test
@@ -130,9 +163,17 @@
     @Test
     public void failingUrlReachesOnLoadingFail() throws Exception {
         // A URL the server doesn't serve, loaded with no size given.
-        Recorder recorder = load(cache("failing", 1 << 20), AppHost.prepare().getAddress() + "/images/nosuch_10x10.png", null);
+        String url = AppHost.prepare().getAddress() + "/images/nosuch_10x10.png";
+        Recorder recorder = load(cache("failing", 1 << 20), url, null);
         assertEquals(List.of("start", "fail"), recorder.events);
         assertNotNull(recorder.failure);
+        // A failed download leaves nothing in the disk level, so asking again fails the same way
+        // instead of finding a broken file.
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failing").listFiles();
+        assertTrue(files == null || files.length == 0);
+        Recorder again = load(cache("failing", 1 << 20), url, null);
+        assertEquals(List.of("start", "fail"), again.events);
+        assertNotNull(again.failure);
     }
 
     @Test
@@ -163,4 +204,25 @@
         // and the newest file survived the trim.
         assertFalse(load(small, address + "/images/10004_480x360.png", null).events.contains("loading"));
     }
+
+    @Test
+    public void diskOnlyCacheServesRepeatLoadsFromDisk() throws Exception {
+        GraphServer server = GraphServer.start();
+        String url = server.getAddress() + "/images/10003_480x360.png";
+        // With the memory level off, the only place a repeat load can come from is the disk.
+        ImageCache cache = cache("diskonly", 1 << 20, false);
+        Recorder first = load(cache, url, new ImageSize(120, 90));
+        assertTrue(first.events.contains("loading"));
+        assertEquals("finish", first.events.get(first.events.size() - 1));
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "diskonly").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        server.stop();
+        // The same cache, asked again at the same size with the server stopped, finds the file on
+        // disk and decodes it without downloading.
+        Recorder again = load(cache, url, new ImageSize(120, 90));
+        assertEquals(List.of("start", "finish"), again.events);
+        assertEquals(120, again.bitmap.getWidth());
+        assertEquals(90, again.bitmap.getHeight());
+    }
 }
